The only hand-in covered for a recorded story is one that has been cut to 1 s first. A pupil who records, is happy with the take and saves it straight away follows a path no test looks at, so a fault that loses or shortens an untouched take would go unnoticed. We want coverage of a 3 s story that is saved and submitted without being cut: its stored time, the time on the work, the uploaded size and the removal of the local file should all be checked. The existing cases must keep every check they have.

The header comment describes the present coverage: one test records about 3 s over a background sound, plays the take back, cuts it to 1 s, saves and submits, and another covers the tab of LinkPageAudioActivity. Everything known about handing in a story therefore comes from a take that has been cut. Cutting is an optional step for the pupil, and the simpler route, record and save, has no case at all.

The gap matters because the cut probably rewrites both the file and the length the screen remembers. If the length were only set properly by the cut, or if the upload only worked on a file the cut had produced, the long test would still pass. With a 3 s recording cut to 1 s, the expected stored time is 1, and code that wrongly reported 1 for every story would satisfy that too. A 3 s take left alone expects 3, so the two cases together tie the stored time to the actual take.

I want a separate test and not more steps in the long one. Handing in removes the local file and ends the save screen, so a second recording inside the same method would depend on whatever the first left behind. A separate method also gives a failure a name that says which path broke. setUp already resets the servers before each test, so reading the first work in the list is sound for a test that submits a single story.

The new case needs the same beginning as the long one: log in, open the lesson page, send the command, wait for the sounds and pick one. Copying that would duplicate the JSON command and the measuring and layout of the list, which are the fiddly parts. Those statements can stand as they are in a private method that returns the StoryRecordActivity, with the long test starting from the returned screen. The order of its actions does not change, and its assertions are untouched. I keep choosing a background sound in the shared opening, because recording without one is a different question and I do not want two differences at once.

For a concrete comparison, take a recording of 3 s at 4000 bytes a second. The present flow goes on to cut it to 1 s, so what it hands in is about 4000 bytes. In the new case the same recording is expected to be 12000 bytes with a delta of 1600, so any length from 10400 to 13600 is accepted. The stored time is expected to be 3 and the record_time of the work the string "3". A hand-in that sent only a 1 s piece would fail on the size, and one that reported the wrong time would fail on the number.

The tolerance applies only to the recording itself, since an encoder adds its own start and end. The upload gets no such allowance: I take the file's length before saving and require the object under audio_key to have exactly that many bytes. That ordering is necessary, because the file should be gone once the story is handed in, and the last assertion checks that it is.

The timing needs some care. The recorder has to catch up with the looper's clock before the second tap on recBtn, hence the call to Microphone.caughtUp after three seconds of idling. The submit is awaited through save.isFinishing, as the upload probably finishes away from the main looper. I assume the save button accepts a take that has never been played back; that should hold for a pupil in a hurry, and running the test is what confirms it.

Finally, the header comment counts the tests, and its sentence about the second one becomes false once a new case sits between the two. I describe the uncut hand-in there and call the link page test the third. The link page test itself needs nothing, and only this test class is affected, with no production behaviour altered.

@@ -3,7 +3,8 @@
  * servers and makes each played media last 3000 ms. The first test opens StoryRecordActivity
  * through a freeaudio modifywork command, picks a background sound, records about 3 s, plays the
  * take back, cuts it to 1 s, saves, and submits from SaveAudioActivity. It then checks the
- * uploaded size and that the local file is gone. The second test checks that a tab of
+ * uploaded size and that the local file is gone. The second test hands in a 3 s take that was
+ * never cut and checks that all of it arrives. The third test checks that a tab of
  * LinkPageAudioActivity starts the story screen with the audio id and closes itself.
  */
 package com.jalrorix.hfx.ui;
@@ -76,8 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void aStoryIsRecordedPlayedCutSavedAndHandedIn() throws Exception {
+    /**
+     * Logs in, opens the story screen from the lesson page and picks the second background sound.
+     * The screen is then ready for the first tap on recBtn.
+     */
+    private static StoryRecordActivity openStoryWithSound() throws Exception {
         WorksUploadTest.logIn();
         BaseWebViewActivity page = BaseWebViewActivityTest.openPage("https://web.app.example/lesson/report");
         BaseWebViewActivityTest.call(page, "{\"command\":\"modifywork\",\"content_type\":\"freeaudio\",\"bookid\":\"55\","
@@ -89,6 +93,12 @@
         story.voiceBgRecyclerView.measure(0, 0);
         story.voiceBgRecyclerView.layout(0, 0, 800, 100);
         tap(story, story.voiceBgRecyclerView.findViewHolderForAdapterPosition(1).itemView);
+        return story;
+    }
+
+    @Test
+    public void aStoryIsRecordedPlayedCutSavedAndHandedIn() throws Exception {
+        StoryRecordActivity story = openStoryWithSound();
 
         // The first tap starts recording together with the chosen background sound, so recText
         // switches to 暂停 and the player reports playing.
@@ -145,6 +155,30 @@
     }
 
     @Test
+    public void anUncutStoryIsHandedInWhole() throws Exception {
+        StoryRecordActivity story = openStoryWithSound();
+        tap(story, story.recBtn);
+        idle(3);
+        Microphone.caughtUp();
+        tap(story, story.recBtn);
+        // 3 s at 4000 bytes a second, and the encoder's start and end.
+        File audio = HfxFileUtil.getStoryAudioFile(story, "1001_55");
+        long whole = audio.length();
+        assertEquals(3 * 4000, whole, 1600);
+
+        // Saved at once, without playing or cutting, so the full 3 s must be kept and sent.
+        tap(story, story.saveImg);
+        assertEquals(3, PreferenceUtil.getSharePref(RuntimeEnvironment.getApplication(), "story_record_time_1001_55", 0));
+        SaveAudioActivity save = Pad.openNext();
+        tap(save, save.submitBtn);
+        Pad.waitUntil("the uncut story handed in", save::isFinishing);
+        JsonObject work = servers.school.works.works().get(0);
+        assertEquals("3", work.get("record_time").getAsString());
+        assertEquals(whole, servers.oss.object(work.get("audio_key").getAsString()).length);
+        assertFalse(audio.exists());
+    }
+
+    @Test
     public void theLinkPageOpensTheStoryRecording() throws Exception {
         // The link page is opened directly with audioId. Tapping tab_item_text2 starts
         // StoryRecordActivity with that id as workId and finishes the link page.
